The routing at the end of the splash screen is hard to follow. In `navigateToNextPage`, the fallback that opens the main screen sits inside an `else` block that holds nothing but one more `if`. It builds the intent, passes on the launch type and flag, starts the activity and sets the transition, all two levels deep next to the feature-page `switch`. Please restructure it so each destination reads as its own step and the decision between them fits on a few lines. Behaviour must not change: the same extras, the same order of calls, the same transition, and `finish()` still runs on every path.

`navigateToNextPage` makes one decision and then acts on it. It first clears a cached value through `SpCache` and runs a few flag-guarded probe groups. Then it asks `IntentExtras.isSupportedType(pageType)`. If the answer is yes, a `switch` sends the user to one of three feature activities. If not, there is a nested check `-1 != pageType` that builds an `Intent` for `MainActivity`, puts the launch extra and the boolean flag on it, starts it and sets `overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out)`. `finish()` runs last on every path.

The awkward part is the shape of that fallback. The `else` block exists only to hold a second `if`, so the main-screen launch sits three braces deep and stretches over about thirty lines. Those lines are spread out further by the `FeatureFlags.enabled` blocks between each real step. Someone reading the method has to scroll through all of that just to see that the method picks one of three outcomes: a feature page, the main page, or nothing before closing. Keeping the decision and the details of one destination in one body is what makes the method look longer than it is.

I want two things. The nested `else { if (...) { ... } }` becomes a flat `else if (-1 != pageType)`. The body of the main-screen launch moves into its own private method in this class. With both in place, the end of `navigateToNextPage` states the routing directly: a supported type goes to the `switch`, any type other than -1 goes to the main page, and then the activity finishes.

I also considered pulling the `switch` out into its own method, so that both branches are symmetric calls. The cases there are already short, though: one launcher call, a guarded probe block and a `break`. Moving them out would double the amount of code that moves and gain little, because the `switch` already reads as a routing table. The main-screen branch is the one that is long and nested, so it is the one worth extracting. Changing how the extras are written is not part of this job either. `createIntent` and `onCreate` use their own key literals, and nothing here should depend on which keys those are, so every `putExtra` call moves exactly as it stands.

The new method reads the `pageType` and `extraFlag` fields directly, just as the inline code does now. `extraFlag` is set in `onCreate` from the incoming intent, before `super.onCreate`, so by the time the splash flow calls `navigateToNextPage` the field holds the same value whether it is read inline or from a helper. Because the helper is an instance method of the activity, `this` still refers to the activity for `new Intent(this, MainActivity.class)`, `startActivity` and `overridePendingTransition`. No parameters are needed, and passing `pageType` explicitly would only repeat the field.

Order matters, because `overridePendingTransition` has to follow `startActivity`, and `finish()` has to come after both. The helper keeps every statement and every guarded probe block in the same sequence. The only change is that the body is indented less. `finish()` stays in `navigateToNextPage` after the `if`/`else if`, so it still runs on all three paths, including the case where `pageType` is -1 and nothing is started.

Here is how the main cases come out. For `pageType` 8, if `isSupportedType` accepts it, as the `case 8` label suggests it probably does, the `switch` calls `WOActivity.startWithSource(this, 8)`. The activity then finishes, before and after the change alike. For `pageType` -1, the first test is probably false, because -1 looks like a "no destination" marker. The old code enters the `else`, fails `-1 != pageType` and skips to `finish()`. The new `else if` fails the same comparison and also skips to `finish()`. The shortcut screen creates this activity through `createIntent` with types 20 and 21 and `isService` set to true. If those types are not supported, the old code builds a `MainActivity` intent that carries 20 (or 21) and the flag `true`, starts it with the main-in and alpha-out transition, and finishes. The new code calls the helper, which does exactly that in the same order, and then finishes.

There is one path where the structure could in principle differ: a `pageType` that is supported but matches no `case`. In that case the `switch` does nothing and control falls to `finish()`. The old code behaves the same way, because the `else` is never entered, and the flattened `else if` belongs to the same outer `if`, so it is skipped too.

Nothing outside the class needs to change. `createIntent` keeps its signature, so the shortcut screen's calls with 20 and 21 still compile and still return the same intent. The notification helper builds a plain intent for this activity and is unaffected. The new method is private, so it adds nothing to the activity's surface and cannot clash with the methods the splash base class expects to be overridden. No imports change, because `Intent`, `MainActivity`, `R` and the probe classes are already in use here.

A test should pin down the main-screen path. For a type the router does not support and that is not -1, with the flag set to true, the started intent should target `MainActivity`, carry the same launch extra and boolean extra as before, and be followed by the main-in/alpha-out transition and a finish. A second case with `pageType` -1 should check that no activity is started and that the splash still finishes. A third case with a supported type should check that the main screen is never opened.

@@ -270,44 +270,46 @@
                     }
                     break;
             }
-        } else {
-            if (-1 != pageType) {
-                Intent intent = new Intent(this, MainActivity.class);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.uuidRandom();
-                    SystemProbes.probeResources();
-                    SystemProbes.parseUuid();
-                    SwProbe.disableAndLogTime();
-                    SystemProbe.formatDate();
-                }
-                IntentExtras.putLaunchExtra(intent, pageType);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.disableDateParse();
-                    SystemProbeExtra.checkAbsAndThread();
-                }
-                intent.putExtra(StringCipher.transform(""), extraFlag);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.hashObject();
-                    SwProbe.checkLocaleAndAtan();
-                    SystemProbe.floorDivAndAdd();
-                }
-                startActivity(intent);
-                if (FeatureFlags.enabled) {
-                    SystemProbes.traceStacks();
-                    SwProbe.checkLocaleAndAtan();
-                }
-                overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
-                if (FeatureFlags.enabled) {
-                    SystemProbe.checkCalendarEnv();
-                    SystemProbeExtra.checkPackagesAndCalendar();
-                    SystemProbeExtra.checkAtanAndDate();
-                    SystemProbeExtra.checkAtanAndDate();
-                }
-            }
+        } else if (-1 != pageType) {
+            startMainPage();
         }
         finish();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.loadResourceAndParseDate();
+        }
+    }
+
+    private void startMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (FeatureFlags.enabled) {
+            SystemProbe.uuidRandom();
+            SystemProbes.probeResources();
+            SystemProbes.parseUuid();
+            SwProbe.disableAndLogTime();
+            SystemProbe.formatDate();
+        }
+        IntentExtras.putLaunchExtra(intent, pageType);
+        if (FeatureFlags.enabled) {
+            SystemProbe.disableDateParse();
+            SystemProbeExtra.checkAbsAndThread();
+        }
+        intent.putExtra(StringCipher.transform(""), extraFlag);
+        if (FeatureFlags.enabled) {
+            SystemProbe.hashObject();
+            SwProbe.checkLocaleAndAtan();
+            SystemProbe.floorDivAndAdd();
+        }
+        startActivity(intent);
+        if (FeatureFlags.enabled) {
+            SystemProbes.traceStacks();
+            SwProbe.checkLocaleAndAtan();
+        }
+        overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
+        if (FeatureFlags.enabled) {
+            SystemProbe.checkCalendarEnv();
+            SystemProbeExtra.checkPackagesAndCalendar();
+            SystemProbeExtra.checkAtanAndDate();
+            SystemProbeExtra.checkAtanAndDate();
         }
     }
 
